The knowledge booster model stores its like state and rating in raw forms. isLiked is an int flag where 1 means liked and 0 means not liked. rating is text such as "3.5", and an empty string means no rating. Every caller has to decode these values by hand, and has to remember to move likeCount up or down whenever the like flag flips. The model should be able to answer "is this liked?" and "what is the rating as a number?" on its own, and it should change the like state and the count together. Nothing sent over the parcel or to the server should change.

Today the class is a plain carrier of eleven public fields plus the Parcelable plumbing. Two of those fields hold values whose meaning is only written in comments. isLiked is described as a flag that the grid adapter reads, where 1 shows the liked icon and 0 the unliked one. rating is described as the text form of a number, with an empty string standing for 0.0. Because the model offers nothing beyond the raw fields, every place that needs the real meaning has to reimplement it. The grid adapter compares isLiked with 1 and turns the rating string into a number itself. The activity probably toggles the like flag and likeCount by hand around its like request.

The weak spot is the pairing of isLiked with likeCount. When a user likes or unlikes a booster, both fields must move together. If one caller flips the flag and forgets the count, or decrements a count that is already zero, the grid shows a wrong number until the next reload. The rating has the same scattering problem: the rule that an empty string means zero lives in a comment, and each reader has to follow it.

I want the model to own these rules. I will add two named constants for the two flag values, so callers compare against LIKED and NOT_LIKED instead of a bare 1 and 0. On top of those I will add a query for the like state, a setter that takes a boolean and keeps likeCount in step, and a toggle that returns the new state. For the rating I will add a getter that turns the text into a float, with empty, null, malformed or NaN text giving 0, and a setter that stores a float back in the same text form.

I considered changing the fields' types instead, for example making isLiked a boolean or rating a float. The uses rule that out. The activity assigns jsonObject.optInt and jsonObject.optString results straight into these fields, and it passes knowledgeBooster.isLiked into the like request builder. The adapter compares isLiked with 1 and reads rating as a String. All of that must keep compiling and behaving as it does now. Adding helpers beside the fields leaves every existing access intact. The helpers only read and write the same public fields, so the Parcel layout stays the same: writeToParcel and the Parcel constructor are untouched. The new static constants are not instance state, so they are never written to the parcel.

For setLiked, I record whether the booster was liked before and always write the normalised flag value. The count moves only when the state really changes. Writing the flag every time matters because the server could send an isLike value other than 0 or 1. isLikedByUser treats any value other than LIKED as not liked. So setLiked(false) on a stray value such as 2 stores NOT_LIKED and leaves likeCount alone, because the booster was already considered unliked. When unliking, I decrement only if likeCount is above zero. A server that reports isLike 1 with likeCount 0 then produces 0 after an unlike, not -1.

Two examples of the like helpers. A booster with isLiked 0 and likeCount 4 becomes isLiked 1 and likeCount 5 after toggleLike, which returns true. A second toggleLike brings it back to 0 and 4 and returns false. Calling setLiked(true) on a booster that is already liked leaves likeCount unchanged, so a repeated tap or a retried request cannot inflate the count. Under the present code, each of these outcomes depends on whatever arithmetic the caller happens to write.

For the rating getter, I trim the text before parsing so values like " 3.5" still read as 3.5. The empty case and the null case both return 0, matching the documented rule. A NumberFormatException also yields 0, so a malformed value from the server cannot crash a list bind. I also map NaN to 0, because Float.parseFloat accepts the literal "NaN" and a rating bar would not handle that value sensibly. Example values: "3.5" gives 3.5f, "" gives 0.0f, and "abc" gives 0.0f. Today, what "abc" produces depends on how each caller parses it. setRatingValue uses String.valueOf, so 3.5f is stored as "3.5" and 4f as "4.0". The getter reads both back unchanged, so a locally updated rating can be shown again without waiting for a reload.

I choose float rather than double because rating widgets on the platform work in floats. The comment about 0.0 stays true either way, since the value is zero. The field comments on isLiked and rating need updating to point at the new helpers and constants. The header comment also gets one sentence saying the class now offers these helpers, so it no longer describes the class as only a parcel carrier.

Nothing forces callers to migrate. The adapter's isLiked == 1 check and its own rating parsing keep working, and later changes can switch them to the helpers one at a time. I am not touching CREATOR, describeContents or the read and write order, because those define the parcel format.

Tests should cover the following. toggleLike from 0 with count 4 gives 1 and 5, and toggling back restores both. setLiked(true) twice adds only one to the count. Unliking with likeCount 0 leaves 0. setLiked(false) on isLiked 2 stores 0 without changing the count. getRatingValue returns 3.5 for "3.5", and 0 for "", null, "abc" and "NaN". setRatingValue(3.5f) followed by getRatingValue returns 3.5. A parcel round trip still restores all eleven fields exactly, which confirms the helpers left the format alone.

@@ -2,6 +2,7 @@
  * Carries one knowledge booster's fields and flattens them into a Parcel so instances can travel
  * in Intents or Bundles. writeToParcel writes the eleven fields in a fixed order. CREATOR hands
  * the Parcel to the Parcel constructor, which reads the fields back in that same order.
+ * Helpers read and update the like flag, like count and rating so callers need not decode them.
  */
 package com.excel.mlearn.excelearn.dashboard.todayskr;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public class TodayKnowledgeBooster implements Parcelable {
+    /** Value of isLiked when the user has liked this booster. */
+    public static final int LIKED = 1;
+    /** Value of isLiked when the user has not liked this booster. */
+    public static final int NOT_LIKED = 0;
+
     public int id;
     public String name;
     public String Summary;
@@ -19,17 +25,50 @@
     public int goldCoinsCount;
     public String time;
     /**
-     * The grid adapter reads this as a flag: 1 shows the liked icon and 0 the unliked one.
+     * The grid adapter reads this as a flag: LIKED (1) shows the liked icon and NOT_LIKED (0) the
+     * unliked one. Prefer isLikedByUser, setLiked and toggleLike, which keep likeCount in step.
      */
     public int isLiked;
     public int likeCount;
     /**
      * Holds the text form of a number such as "3.5"; the grid adapter treats an empty string as
-     * 0.0.
+     * 0.0. getRatingValue and setRatingValue convert between this text and a number.
      */
     public String rating;
 
     public TodayKnowledgeBooster() {
+    }
+
+    /**
+     * Returns true when isLiked holds LIKED; any other value counts as not liked.
+     */
+    public boolean isLikedByUser() {
+        return isLiked == LIKED;
+    }
+
+    /**
+     * Stores the like flag as LIKED or NOT_LIKED and moves likeCount by one only when the
+     * state actually changes. The count never drops below zero.
+     */
+    public void setLiked(boolean liked) {
+        boolean wasLiked = isLikedByUser();
+        isLiked = liked ? LIKED : NOT_LIKED;
+        if (liked == wasLiked) {
+            return;
+        }
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the like flag, keeping likeCount in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLikedByUser());
+        return isLikedByUser();
     }
 
     public TodayKnowledgeBooster(Parcel in) {
@@ -91,4 +130,31 @@
         // 0 means the parcel carries no file descriptors.
         return 0;
     }
+
+    /**
+     * Returns rating as a number. A null or empty string gives 0.0, as the grid adapter expects,
+     * and so does text that is not a number.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Stores a numeric rating in the text form the rating field uses, such as "3.5".
+     */
+    public void setRatingValue(float value) {
+        this.rating = String.valueOf(value);
+    }
 }
